ImmersiveActivity picks its status bar look once, while the activity is being created. A screen that later needs another bar colour, such as one showing a dark header or a selection mode, has no supported way to get it, and the dark icons chosen for a white bar become hard to read on a dark one.

Let a running screen recolour its bar on every Android version where the class already colours it, choose dark or light icons where the platform allows that, and go back to its normal look afterwards. Screens that never ask must look as they do now.

The look of the bar comes from two overridable functions, getStatusBarColor and getSystemUiVisibilityFlags, and setupStatusBar reads both during its single run from onCreate. Returning a different colour from an override later has no effect, because nothing reads it again. That suits a screen with one fixed look, but not one whose header changes while the user is on it.

A subclass could try to do this by hand, but it would have to know how the base class paints the bar on each version. On API 23 and up it could set the window's status bar colour itself. On 19 to 22 the colour comes from the view that StatusBarUtils.addStatusBarView returns, and that is kept in statusBarView, which is private. The field is stored and then never used for anything, so the piece needed for recolouring is already held here, just out of reach. That makes the base class the right home for this.

Icons belong to the same request. The default flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up, which gives dark icons meant for the white bar. Recolouring to something dark while leaving that flag alone would give dark icons on a dark bar. So changeStatusBarColor takes both a colour resource and a darkIcons argument. I leave darkIcons without a default: the caller knows its colour, and a silent default of true would surprise a subclass whose own flags leave the light flag out. Guessing from the brightness of the colour is possible, but it hides a design decision behind a threshold.

For the colour I want one routine that both the initial setup and later calls go through, so the version split is written once. applyStatusBarColor resolves the resource, sets window.statusBarColor on API 23 and up, and on 19 to 22 either adds the coloured view if there is none yet or repaints the existing one. Calling addStatusBarView on each change would be shorter, but it would probably stack another view over the old one every time. Repainting uses setBackgroundColor, which assumes the helper tints its view through a plain background; that is probably so, but it is worth confirming in StatusBarUtils.

For the icons I change only the light flag in the decor view's current visibility value instead of assigning a fresh set. A screen may have added other flags since creation, and a colour change should not wipe them. Take a screen on API 23 with the default flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and the light flag is 0x2000, so the value starts at 0x2400. Today it stays there whatever colour the screen wants next. With the new call and darkIcons false it becomes 0x400, so the icons turn light and content still lays out under the bar. If the screen had also added SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, then 0x2500 would become 0x500, with that flag intact.

Going back should not require the caller to remember what it started with. resetStatusBar asks getStatusBarColor and getSystemUiVisibilityFlags again, so subclass overrides keep defining the normal look. From the flags it takes only the light bit, for the same reason as above. In the 0x500 example with default overrides, reset gives 0x2500 and a white bar, where assigning the full flags would give 0x2400 and lose the stable layout.

There are limits to state in the comments. Before API 23 the platform has no light status bar flag, so darkIcons does nothing there; setup still calls StatusBarUtils.setStatusBarDarkMode as it does now, and any icon style that helper sets on older devices remains. Below 19 the class does not colour the bar, so a colour call has no visible effect. The runtime colour is also not saved: a recreated activity starts from getStatusBarColor again, and a screen that wants its temporary colour back has to ask for it. I prefer that to putting a resource id into saved state.

Existing screens should notice nothing. MainActivity and the others call super.onCreate and then setContentView, and setup still performs the same steps in the same order: on 23 and up the flags, the window flag, then the colour; on 19 to 22 the translucent flag, then the view. At that point statusBarView is null, so the shared routine takes the adding path just as setup does today.

Tests should pin down three things. On API 23, changing to a dark colour with light icons clears only the light flag and sets the resolved colour, and reset restores both while keeping an extra flag. On API 19 to 22, two successive changes repaint the same view without adding another. And an activity that never calls the new functions ends creation with the same colour and flags as now.

@@ -4,6 +4,8 @@
  * system UI flags and the window's status bar colour. On 19–22 it makes the status bar translucent
  * and adds a coloured view through StatusBarUtils. Below 19 it only calls setStatusBarDarkMode.
  * Subclasses override getSystemUiVisibilityFlags and getStatusBarColor to change the look.
+ * A running screen recolours the bar with changeStatusBarColor, and resetStatusBar returns to
+ * the look those overrides describe.
  */
 package com.drasavik.lib_base.base
 
@@ -20,6 +22,7 @@
 
 open class ImmersiveActivity : BaseFragmentActivity() {
 
+    // The coloured view behind the translucent bar on API 19–22; stays null on other versions.
     private var statusBarView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +61,10 @@
             val decorView = window.decorView
             decorView.systemUiVisibility = getSystemUiVisibilityFlags()
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // getStatusBarColor must return a colour resource id, resolved here, not a colour
-            // value.
-            window.statusBarColor = ContextCompat.getColor(this, getStatusBarColor())
+            applyStatusBarColor(getStatusBarColor())
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarView = StatusBarUtils.addStatusBarView(this,
-                    ContextCompat.getColor(this, getStatusBarColor()))
+            applyStatusBarColor(getStatusBarColor())
         }
         StatusBarUtils.setStatusBarDarkMode(this)
     }
@@ -75,12 +75,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The light flag gives dark icons against the default white bar; LAYOUT_FULLSCREEN
             // lets content extend under the bar, and fitsSystemWindows on the root adds the
-            // padding back.
+            // padding back. resetStatusBar also reads the light flag from here.
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         return flags
     }
 
+    /**
+     * Recolours the status bar of a running screen. [colorResId] is a colour resource id.
+     * [darkIcons] only has an effect on API 23+. The change is not kept when the activity is
+     * recreated.
+     */
+    fun changeStatusBarColor(colorResId: Int, darkIcons: Boolean) {
+        applyStatusBarColor(colorResId)
+        applyStatusBarIcons(darkIcons)
+    }
+
+    /** Undoes changeStatusBarColor, going back to the colour and icons of the overrides. */
+    fun resetStatusBar() {
+        val lightFlag = getSystemUiVisibilityFlags() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        changeStatusBarColor(getStatusBarColor(), lightFlag != 0)
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun applyStatusBarColor(colorResId: Int) {
+        val color = ContextCompat.getColor(this, colorResId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val barView = statusBarView
+            if (barView == null) {
+                statusBarView = StatusBarUtils.addStatusBarView(this, color)
+            } else {
+                barView.setBackgroundColor(color)
+            }
+        }
+    }
+
+    private fun applyStatusBarIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Touch only the light flag, so other flags set by the screen survive.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    // Must return a colour resource id, not a colour value.
     open fun getStatusBarColor(): Int {
         return R.color.white
     }
